The properties report panel hands out a current report configuration whose contents depend on how it was reached. Right after the panel is built, the configuration holds no entries of its own: the check box values exist only as a fallback defaults layer, so anything that copies, stores, counts or iterates the configuration sees an empty or partial selection. After a reset, the same configuration holds every value directly. The configuration should always hold one explicit true or false entry for every shown check box, matching the boxes, whether it comes from construction, a reset or a click.

The panel keeps its selection in two forms. The session holds an int mask where bit i means box i is selected, and currentReportConfig holds the box labels as keys with "true" or "false" as values. The constructor reads the mask, fills a fresh defaultReportConfig with one entry per shown box and sets each box to match. Then it builds the current config as new Properties(defaultReportConfig). That object starts with no entries of its own; it answers getProperty only by falling back to its defaults.

That fallback covers exactly one way of reading a Properties object. The methods inherited from Hashtable, such as get, keySet, entrySet, size, isEmpty and putAll into another map, see only direct entries. store also writes only direct entries. So a freshly built panel hands out a config that looks empty to all of those. Once the user clicks one box, the listener puts that one label in as a direct entry, and the config looks as if it had a single setting. The report most likely reads the labels through getProperty, since it looks the labels up by the propertiesCB0 and propertiesCB1 resource keys. But any code that copies the config into a report request, saves it or walks its keys would probably lose the unclicked boxes.

resetDefaultConfig already does what the constructor should do. It clears the current config and puts every new default into it as a direct entry. That leaves a second inconsistency. The new defaultReportConfig is a fresh object, while currentReportConfig still chains to the defaults object built in the constructor, which keeps the mask values from construction time. Those stale values are hidden only while every key is present directly. If anyone removes a key from the current config, getProperty falls back to a selection that may be long out of date.

Take a saved mask of 19, binary 10011, with labels A, B, C and E for boxes 0, 1, 2 and 4. Today the constructor leaves currentReportConfig with size 0, get("A") null, getProperty("A") "true", getProperty("C") "false", and an empty store output. After a reset with the same mask, the config has four direct entries. The same user state therefore gives two different objects depending on history. With the fix, construction and reset both give four direct entries, A, B and E mapped to "true" and C to "false". size is 4, and get and getProperty agree.

The code itself suggests two ways out. One is to keep the defaults chain and additionally copy the defaults in as direct entries at construction. That keeps the stale-chain problem after a reset and leaves two places that hold the truth. The other is to drop the chain altogether and have the current config always be complete on its own. I prefer the second. The listener already writes the clicked label directly, and resetDefaultConfig already fills every key directly. Dropping the chain just makes construction follow the path the rest of the class already takes, and nothing has to stay in sync with a hidden layer.

The constructor loop and the reset loop are the same mapping from mask to boxes and defaults, written twice with small differences. The constructor skips index 3 by number and would throw on any other null slot, while the reset checks for null. I will fold both into one private helper that takes the mask. It builds a new defaults object and sets each non-null box from its bit, using the null check so empty slots are handled however they come about. It stores the defaults in defaultReportConfig, then clears currentReportConfig and puts all the defaults into it. Boolean.toString of the bit test gives exactly the "true" and "false" strings the two loops write today, and checkBox.setSelected is called with the same value as before.

currentReportConfig stays final and is never replaced, so anything holding a reference from getCurrentReportConfig keeps seeing live values. Because the helper now writes into it, it has to exist before the constructor calls the helper. The simplest way is a field initializer creating a plain Properties with no defaults. The constructor still runs init first, because init fills propertiesCB and the helper reads it. After that, the constructor only reads the mask from the session and passes it to the helper.

resetDefaultConfig keeps its order of work. It removes the saved mask and reads it back, so the session manager's value for an absent key still decides the restored selection. The result then goes to the same helper. Its comment about skipping empty slots moves into the helper, and the remark about the defaults chain pointing to the constructor's object goes away because there is no chain any more. The field comment on currentReportConfig and the class header also describe the config as defaults-backed and restored only for boxes and defaults, so both need rewording.

The listener needs no change. It rebuilds the whole mask from every non-null box and writes only the clicked label into the current config. Since that label is already present directly, this now overwrites an existing entry instead of sometimes adding the first one. The comment in makeCB about the constructor setting boxes from the saved mask stays true. makeCB still selects every box first, and the helper then corrects each one.

There are edge cases. Slot 3 is never filled, so the null check skips it, and bit 3 of the mask is ignored as before. Bits above 4 were ignored before and still are, because the loop runs to propertiesCB.length. Mask 0 clears every shown box and yields four "false" entries. Calling setSelected from code does not fire action listeners, so applying the mask does not rewrite the session value halfway through, just as before. The reset loop walked the boxes from high index to low while the helper walks from low to high. The keys are distinct labels and a Properties object keeps no order, so the result is the same.

The behaviour callers can notice is limited. getProperty returns the same values as before for every shown label in every state. The Hashtable view of the config, and therefore copies, iteration, size and store, now shows the full selection right after construction instead of nothing. A key removed from the current config no longer falls back to a value from construction time. getReportTypeId, the resource lookups and the session key are unchanged, so saved masks keep their meaning.

A test should build the panel against a session stub returning 19 and check that getCurrentReportConfig().size() is 4, that get on each label matches the box bits, and that each box's isSelected agrees. It should then have the stub return a different value after removeProperty, call resetDefaultConfig, and check that the same config instance now holds the new values, still with four entries. It should also remove one label from the config and confirm getProperty returns null for it rather than an old default.

@@ -3,7 +3,8 @@
  * and 4 are created from resources; slot 3 is never filled. Their labels serve as keys in the
  * report configuration, holding "true" or "false". The selection persists in the session as an int
  * bitmask where bit i means box i is selected. The constructor and resetDefaultConfig restore
- * boxes and defaults from that mask, and each click rewrites the mask and the current config.
+ * boxes, defaults and the whole current config from that mask, and each click rewrites the mask
+ * and the current config.
  */
 package com.telteno.fspmc.ui.common.reporting.type;
 
@@ -30,10 +31,10 @@
     private final FPanel panel = new FPanel(new BorderLayout());
     private final FPanel helpPanel = new FPanel(new BorderLayout());
     /**
-     * Created once in the constructor with defaultReportConfig as its defaults; later changes go
-     * into it as its own entries.
+     * Created once and never replaced. It has no defaults chain: every shown box's label is always
+     * present in it as a direct entry, so copying, storing or iterating it sees the whole selection.
      */
-    private final Properties currentReportConfig;
+    private final Properties currentReportConfig = new Properties();
     private Properties defaultReportConfig = null;
     /**
      * Five slots so that bit positions match indices; slot 3 stays null because init skips it.
@@ -42,31 +43,34 @@
 
     public PropertiesReportTypePanel(final FspmcApi fspmc) {
         super(fspmc);
-        // init must run first: it fills propertiesCB, which the loop below reads.
+        // init must run first: it fills propertiesCB, which applySelection reads.
         init();
 
-        defaultReportConfig = new Properties();
         // Example: a saved mask of 19 (binary 10011) selects boxes 0, 1 and 4 and clears box 2.
-        int selected = fspmc.getSessionManager().getIntProperty("fsa.reporting.type.properties.selected");
+        applySelection(fspmc.getSessionManager().getIntProperty("fsa.reporting.type.properties.selected"));
+    }
+
+    /**
+     * Sets every shown box from the mask, where bit i means box i is selected, records the same
+     * values as the defaults, and replaces the current config with them as direct entries.
+     */
+    private void applySelection(final int selected) {
+        final Properties defaults = new Properties();
         for (int i = 0; i < propertiesCB.length; i++) {
-            // Slot 3 is null, so calling getText on it would throw; it is skipped.
-            if (i == 3) {
+            final FCheckBox checkBox = propertiesCB[i];
+            // Slot 3 is never filled, so calling getText on it would throw; it is skipped.
+            if (checkBox == null) {
                 continue;
             }
 
-            final FCheckBox checkBox = propertiesCB[i];
-            final String text = checkBox.getText();
-            if ((1 << i & selected) != 0) {
-                defaultReportConfig.setProperty(text, "true");
-                checkBox.setSelected(true);
-            } else {
-                defaultReportConfig.setProperty(text, "false");
-                checkBox.setSelected(false);
-            }
+            final boolean isSelected = (1 << i & selected) != 0;
+            defaults.setProperty(checkBox.getText(), Boolean.toString(isSelected));
+            checkBox.setSelected(isSelected);
         }
+        defaultReportConfig = defaults;
 
-        // Lookups on the current config fall back to these defaults for any key not set directly.
-        currentReportConfig = new Properties(defaultReportConfig);
+        currentReportConfig.clear();
+        currentReportConfig.putAll(defaults);
     }
 
     @Override
@@ -157,29 +161,8 @@
     @Override
     public void resetDefaultConfig() {
         // Removes the saved mask, then reads it back, so the session manager's value for an absent
-        // key decides the restored selection. Unlike the constructor, this skips empty slots with
-        // a null check.
-        defaultReportConfig = new Properties();
+        // key decides the restored selection.
         fspmc.getSessionManager().removeProperty("fsa.reporting.type.properties.selected");
-        int selected = fspmc.getSessionManager().getIntProperty("fsa.reporting.type.properties.selected");
-        int i = propertiesCB.length;
-        while (--i >= 0) {
-            final FCheckBox checkBox = propertiesCB[i];
-            if (checkBox != null) {
-                final String text = checkBox.getText();
-                if ((1 << i & selected) != 0) {
-                    defaultReportConfig.setProperty(text, "true");
-                    checkBox.setSelected(true);
-                } else {
-                    defaultReportConfig.setProperty(text, "false");
-                    checkBox.setSelected(false);
-                }
-            }
-        }
-
-        // Replaces all current entries with the new defaults as direct entries. The defaults chain
-        // still points to the object created in the constructor.
-        currentReportConfig.clear();
-        currentReportConfig.putAll(defaultReportConfig);
+        applySelection(fspmc.getSessionManager().getIntProperty("fsa.reporting.type.properties.selected"));
     }
 }
